Received voice rows label their length badly at both ends. A clip under half a second shows 0'', which makes a real recording look empty. A long clip shows a raw count such as 75'', which is hard to read at a glance. The label should never show zero for a clip that has any length. From one minute upward it should show minutes and seconds, like 1'15''.

Today `convert` builds the length label in one expression. It takes `message.getDuration()`, divides it by 1000f, passes the result to `Math.round` and appends `''`. The comment above that line says what this gives: 2500 becomes 3'' and 400 becomes 0''. The same arithmetic serves every length, so 75000 shows as 75'' and 3600000 as 3600''. Two things go wrong. A short voice note that really exists reads as zero seconds. A long one becomes a bare number that the user has to convert in their head. Both problems come from the single expression, so both fixes belong there.

I keep the existing rounding to whole seconds and store the result in a `long`. `Math.round` returns an int for a float argument and a long for a double argument. A `long` variable accepts either, so it does not matter which numeric type `getDuration` declares. If the rounded value is 0 while the raw duration is above zero, I raise it to 1. A duration of exactly 0, or a negative one, is left as it is. That way a message that genuinely carries no length still shows 0'' rather than a made-up second.

The formatting goes into a small private static helper next to the other static helpers. It takes whole seconds. Below 60 it returns the same `N''` text as today, so everything between 1 and 59 seconds looks exactly as before. From 60 upward it returns the minutes, a single quote, the remaining seconds padded to two digits, and the closing `''`. I keep the helper private so the provider gains no public surface; nothing else in the program needs it. I considered resizing the bubble or moving the formatting into `MessageItemHelper`. The request is only about this label, though, and the helper would probably be shared with the sent-voice side. Touching it goes beyond this file's job.

Examples with the new code:
- 400 rounds to 0, but the duration is positive, so the label reads 1'' instead of 0''.
- 2500 still gives 3''.
- 59400 rounds to 59 and stays 59''.
- 59600 rounds to 60 and now reads 1'00'' instead of 60''.
- 75000 reads 1'15''.
- 605000 reads 10'05''.

A test of the helper should pin down these values, especially the boundary at 59 and 60 and the zero padding for fewer than ten leftover seconds. A test through `convert` should confirm that a duration of 0 still shows 0''.

The comment above the `setText` call currently documents the 400 → 0'' behaviour. That becomes false, so I rewrite it to describe the rounding, the one-second floor and the minute form. Nothing else changes: the playing-animation check, the click listener and the download path do not read this label.

@@ -42,9 +42,13 @@
         helper.addOnLongClickListener(R.id.iv_voice);
         helper.addOnClickListener(R.id.bubble);
         MessageItemHelper.bindCommonFields(mData, false, helper, message, pos);
-        // getDuration is divided by 1000 and rounded half up: 2500 gives 2.5 and then 3'', and 400
-        // gives 0''.
-        helper.setText(R.id.tv_length, Math.round(message.getDuration() / 1000f) + "''");
+        // getDuration is divided by 1000 and rounded half up: 2500 gives 2.5 and then 3''. A positive
+        // duration never shows as zero, so 400 gives 1''; from a minute on the label reads 1'15''.
+        long lengthSeconds = Math.round(message.getDuration() / 1000f);
+        if (lengthSeconds == 0 && message.getDuration() > 0) {
+            lengthSeconds = 1;
+        }
+        helper.setText(R.id.tv_length, formatVoiceLength(lengthSeconds));
 
         VoicePlayer playerManager = VoicePlayer.getInstance(mContext);
         if (playerManager.isPlaying()) {
@@ -61,6 +65,19 @@
         helper.getView(R.id.iv_voice).setOnClickListener(new ReceivedVoiceClickListener(ReceivedVoiceProvider.this,
                 message, playerManager, helper));
 
+    }
+
+    /**
+     * Formats a voice length given in whole seconds. Below a minute it keeps the 3'' form; from 60
+     * seconds on the minutes come first and the seconds are padded to two digits, so 75 gives 1'15''.
+     */
+    private static String formatVoiceLength(long seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
     }
 
     public static void startVoicePlayback(ReceivedVoiceProvider provider, Message message, View v) {
